The test helper's view lookup only returns the first view of a class under a root. When a test needs the second or third view of the same class, such as another text field or a nested list, it has to chain getChildAt calls by hand. Those chains break as soon as the layout gains a wrapper. Tests should be able to ask for the view of a class at a given position in the same walk order the existing lookup uses, and to get every matching view in that order. The existing first-match lookup must return exactly what it returns today.

Today `find(View root, Class<T> kind)` walks the tree depth-first. It checks the root before its children and visits children in index order. It returns the first view for which `kind.isInstance` holds, and null when nothing matches. That covers the common case. The cinema detail test, for example, finds a `NestedScrollView` in a page this way. But once it has that view, it reaches the text it wants through `getChildAt(0)` twice. Chains like that are needed whenever the target is not the first of its class. They depend on exact child positions, so any extra wrapper in a layout breaks them.

What is missing is a way to address the n-th match, plus the full list of matches for tests that want to count or scan them. I want both to follow the order `find` already documents. Then `find(root, kind)` and the indexed lookup at position 0 always agree, and a test can reason about positions by reading the layout top to bottom.

I am leaving the existing `find` as it is rather than rebuilding it on top of the new walk. Its early return is cheap, every current caller depends on it, and it needs no change to stay correct. The new pieces are three methods. `findAll(root, kind)` collects matches into an `ArrayList`, which needs a new import. `find(root, kind, index)` picks one entry from that list. A private `collect` does the recursion.

The recursion differs from `find` in one respect. When a view matches, `find` returns at once and never looks inside it. `collect` adds the match and then keeps descending, because a `ViewGroup` of the requested class may hold further views of that class, and a complete list has to include them. This does not change the order. Both walks are pre-order with children in index order, so the first element `collect` produces is exactly the view `find` returns. If no view matches, the list is empty and the indexed lookup at 0 gives null, as `find` does.

Some edge cases need a decision. An index at or past the number of matches returns null, in line with how `find` reports "none". A negative index is a mistake in the test itself, not a missing view. Rather than let it surface as an `IndexOutOfBoundsException` from `List.get`, I throw an `IllegalArgumentException` that names the index. Matching goes through `isInstance`, so subclasses count: asking for `TextView` also lists any `Button` in the tree. That is the same rule `find` applies today.

For example, take a `LinearLayout` holding a `TextView` a, a `FrameLayout` that contains a `TextView` b, and a `TextView` c. Today `find(root, TextView.class)` gives a, and there is no way to reach b without `getChildAt` chains. With the new methods, `find(root, TextView.class, 1)` gives b, index 2 gives c, index 3 gives null, and `findAll(root, TextView.class)` has size 3. Asking `findAll(root, ViewGroup.class)` gives the `LinearLayout` followed by the `FrameLayout`, where `find` gives only the `LinearLayout`.

Beyond the new methods, the file's opening comment describes `find` as locating only the first view of a class, so it needs a sentence about the indexed and collecting forms. The comment inside `find` states its order, and I extend it to say that the new methods list matches in that same order. That keeps the promise in one place. Nothing else in the class calls the new helpers. `rows()` keeps its first-match `RecyclerView` lookup, and the constructor, `awaitFilms` and `local()` are untouched.

A test for this should build a small tree by hand, like the example above. It should pin down that index 0 equals the two-argument `find`. It should check that the positions follow pre-order with nested matches after their parent, that an index past the end gives null, and that a negative index throws. It should also check that a matching group's children appear in `findAll`, since that is where the walk deliberately differs from `find`.

@@ -3,7 +3,8 @@
  * and sets the current city to the entry of UsxApplication.cities with the given name. If the name
  * is null or not listed, the city stays blank. Tests then wait on the films gallery, reach the
  * LocalPriorityFragment under the tab and read its price rows. find walks a view tree to locate
- * the first view of a class.
+ * the first view of a class, or with an index the view at that position among all views of the
+ * class. findAll collects every such view in the same order.
  */
 package com.selratia.ui.fragment.movie;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Test support: MainActivity with the movie tab in front, in a city, with the server stand-in. */
@@ -66,7 +68,8 @@
 
     public static <T extends View> T find(View root, Class<T> kind) {
         // Works depth-first with the root checked before its children, and children in index
-        // order. The first match in that order is returned, and null if none matches.
+        // order. The first match in that order is returned, and null if none matches. findAll and
+        // find with an index list the matches in this same order, so index 0 gives what this gives.
         if (kind.isInstance(root)) return kind.cast(root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -76,4 +79,29 @@
         }
         return null;
     }
+
+    /** The view of the given class at position index in find's order, or null if there are fewer. */
+    public static <T extends View> T find(View root, Class<T> kind, int index) {
+        if (index < 0) throw new IllegalArgumentException("index " + index + " is negative");
+        List<T> all = findAll(root, kind);
+        return index < all.size() ? all.get(index) : null;
+    }
+
+    /** Every view of the given class under root, root included, in the order find checks them. */
+    public static <T extends View> List<T> findAll(View root, Class<T> kind) {
+        List<T> found = new ArrayList<>();
+        collect(root, kind, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> kind, List<T> found) {
+        // Unlike find, a match does not stop the walk: a matching group's own children are
+        // visited too, so nested views of the same class are listed after their parent.
+        if (kind.isInstance(root)) found.add(kind.cast(root));
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), kind, found);
+            }
+        }
+    }
 }
